Tapping any of the four tappable views on this screen makes it invisible, and nothing records that it happened. When part of the screen is blank, the device log cannot show whether a tap hid a view or which one it was. Each hide should leave a debug log entry naming the view as the layout does. What the taps do on screen must stay the same.

In onCreate, four views are looked up and each gets its own anonymous OnClickListener whose whole body is a setVisibility(View.INVISIBLE) call on that view. An invisible view keeps its space in the layout, so after a tap the user sees a gap. That gap looks the same as a view that never drew its content. None of the listeners writes anything, so a log captured from such a screen gives no clue to the cause.

The entry has to say which view was hidden. The numeric id is awkward to match against the layout by eye, so I use getResources().getResourceEntryName on the id of the tapped view. Each view is found through its R.id constant, so its id belongs to a real resource and the name lookup should succeed. I log after setVisibility, so the tap has already had its effect by the time the message is built. Debug level fits, because a tap hiding a view is normal behaviour and not a fault.

The simplest route is to put a log call into each of the four listeners, but that means four copies of the same message that can drift apart. The bodies differ only in which captured local they hide, and onClick already receives the clicked view as its argument. One listener acting on v therefore does the same work for all four, and the message exists once. The four locals and the comment about keeping them effectively final then have no purpose, so they go. The header comment speaks of several listeners, so I correct that wording too. A counter of hidden views would tell a little more, but it would add state to the activity that nothing else needs.

Take a tap on the view with id zyxdyuozry. Under the present lines firstView becomes invisible and the log stays silent. Under the new lines the same view becomes invisible, and the tag RatingBarActivity carries "Hidden on tap: zyxdyuozry". A tap on dovgwzxtue likewise hides only that view and logs "Hidden on tap: dovgwzxtue". The lookups and registrations keep their order, ahead of relayNinth. If the layout lacked one of the ids, onCreate would still fail with a NullPointerException on the setOnClickListener call, as it does today.

A test should click each of the four views in turn and check that the clicked one becomes View.INVISIBLE while the ones not yet clicked keep their visibility. That matters most here, because a shared listener that hid the wrong view would be the likeliest mistake. It should also check that each click yields one debug entry with the matching entry name, and that merely creating the activity yields no such entry.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout whose four views each hide themselves when tapped. It then calls relayNinth,
  * which passes through all ten relay methods to showRatingBar, fills a SettingsGroupTwo with
- * thirteen fixed strings, and shows a short toast. The listeners, the relays and the settings
+ * thirteen fixed strings, and shows a short toast. The tap listener, the relays and the settings
  * object share no state.
  */
 package com.bellenix.xunai.myext.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+
+    private static final String TAG = "RatingBarActivity";
 
     /**
      * From relayNinth the order is Sixth, Eighth, Fifth, First, Fourth, Seventh, Third, Tenth,
@@ -71,36 +74,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myext_layout_uojtbelisb);
-		// Each listener captures its own local view, which must stay effectively final for the
-		// anonymous class to use it.
-		View firstView = findViewById(R.id.zyxdyuozry);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Shared by all four views: it hides whichever one was tapped and logs that view's
+		// resource name, so a gap on the screen can be traced back to a tap.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Hidden on tap: "
+						+ getResources().getResourceEntryName(v.getId()));
 			}
-		});
-		View secondView = findViewById(R.id.qgzaidchzu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.eohnwqnctv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.dovgwzxtue);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.zyxdyuozry).setOnClickListener(hideOnTap);
+		findViewById(R.id.qgzaidchzu).setOnClickListener(hideOnTap);
+		findViewById(R.id.eohnwqnctv).setOnClickListener(hideOnTap);
+		findViewById(R.id.dovgwzxtue).setOnClickListener(hideOnTap);
 		relayNinth();
 		// Settings is a local reference; it is not stored or passed on after its fields are set.
 		SettingsGroupTwo settings = new SettingsGroupTwo();
